The invite screen's only way to pass on the invite is the share button, which hands the message to another app. Someone who just wants to paste the invite somewhere has no direct way to copy it. On a device where no app accepts plain-text shares, tapping share crashes the screen instead of doing anything useful. Long-pressing the share button should copy the full invite text, message and store link, to the clipboard and confirm this briefly. When no app can receive the share, a tap should fall back to the same copy instead of failing.

Right now the share button's click listener builds the whole invite inline. It parses the Play Store URL with its percent-encoded referrer into a Uri and creates a bare ACTION_SEND intent. Its EXTRA_TEXT is the shareAppMessage resource, then " .", two "\n\r" pairs and the link. The type is "text/plain", and the intent goes straight to startActivity. The comment above that call already says it runs without a chooser or a catch. Those are the two gaps I want to close with one feature: copying the invite to the clipboard.

The crash case comes straight from the code. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. Nothing in the listener catches that, so on a stripped-down device, or a profile with no messaging apps, a tap on share takes the app down. The missing feature is just as plain. The text that is built is the exact thing a user would want to paste, but it only ever leaves through another app.

I'll start by pulling the text construction out of the click listener into a private helper that returns the finished string. The share path and the copy path must produce the same text, and keeping two copies of the URL and the concatenation would invite drift. The helper keeps the URL literal, the Uri.parse call and the concatenation exactly as they are, so the shared text stays character for character the same. That includes the " .\n\r\n\r" separator and the referrer parameters the store reads. I'll carry the existing comments about the encoded referrer and the Uri's string form over with the code they describe.

Next comes a second helper that puts that text on the clipboard. It gets the Context first and returns false if the fragment has no context. Then it asks for CLIPBOARD_SERVICE, casts to ClipboardManager, and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. Checking the context before calling the text builder matters. The builder calls getResources, which throws on a detached fragment, and the null check keeps the copy path from doing that. The return value is there so the long-press listener can report honestly whether it consumed the gesture.

For the long press I attach an OnLongClickListener to the same share view and return the copy helper's result. The boolean changes the behaviour. When the copy succeeds it returns true, so the press is consumed and the ordinary click does not also fire on release. The user gets the toast and not a share sheet on top of it. When the copy cannot happen it returns false. The view then treats the gesture as not handled, and the regular click, and so the share, still runs. Nothing can be copied, but the user still gets the existing behaviour.

In the click listener, startActivity goes inside a try that catches ActivityNotFoundException and calls the copy helper. I am deliberately not catching Exception broadly, which loadAd does for its Crashlytics reporting. A missing share target is an expected, recoverable situation with a useful answer. Other failures should stay visible as they do today. I'm also not wrapping the intent in Intent.createChooser. That would change what users see every time they share, which the task does not ask for. A chooser is also started through startActivity and would not remove the need for the fallback.

The comment above startActivity has to change. It says the call runs without a chooser or a catch, and after this change there is a catch. The new wording keeps the point about the bare ACTION_SEND intent and explains the clipboard fallback. The comment next to the concatenation moves into the helper with it, so it stays next to the code it explains.

The toast text and the clip label have no string resources I can rely on, and adding resources is outside what I'm touching. So both become private static final String constants on the fragment, with a short comment, and can move into resources later without changing any call sites. The label is only metadata for the clipboard, and most users never see it. The toast text is short, English-only confirmation copy. That is a known gap against the localized message resource, but it is better than silently copying with no feedback.

Here are two concrete cases. Take a device with no app that accepts text/plain. Today, tapping share throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap puts "<shareAppMessage> .\n\r\n\r" followed by the store link on the clipboard and shows "Invite message copied". Now take a normal phone and a long press on share. Today the view has no long-click listener, so the press does nothing special and the release fires the click, which opens the share sheet. With the change, the long press copies the same text, shows the toast and returns true, so no share sheet opens.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, which sit next to the existing Intent import, plus Toast next to TextView. None of the public surface changes. The empty constructor stays, and the class name and its no-argument construction stay as they are. That is how the main activity creates the screen from the menuInvite item, and how the tests open it and list it among the screens. The ad flow in loadAd and onDestroyView is untouched. The share intent still carries no class or package, so the header comment stays accurate.

A test should pin down three things. It should check that the ACTION_SEND extra is identical to the current string: the resource message, " .", the two "\n\r" pairs, then the URL. It should check that a long press on the share view leaves a plain-text clip with that same text and does not start an activity. And with no resolvable share target, for example in a Robolectric environment with no activities registered for text/plain, a tap should not throw and should leave the text on the clipboard.

@@ -7,6 +7,10 @@
  */
 package com.prilezo.translator.newgermanenglishtranslator.ui.otherscreens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,10 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Label and confirmation text for copying the invite message to the clipboard.
+    private static final String INVITE_CLIP_LABEL = "Invite";
+    private static final String INVITE_COPIED_MESSAGE = "Invite message copied";
 
     public InviteFriendsFragment() {
         // Required empty public constructor
@@ -85,6 +94,37 @@
         }
     }
 
+    /**
+     * Builds the invite text that both the share intent and the clipboard copy use: the
+     * shareAppMessage resource, then " .", two "\n\r" pairs and the Play Store link.
+     */
+    private String buildInviteText() {
+        // The referrer value is percent-encoded, so it reads
+        // utm_source=email&utm_medium=direct&utm_term=app once decoded by the store.
+        String url = "https://play.google.com/store/apps/details?id=sba.english.german" + "&referrer=utm_source%3Demail%26utm_medium%3Ddirect%26utm_term%3Dapp";
+        Uri uri = Uri.parse(url);
+        // The Uri converts back to the same URL string when concatenated.
+        return getResources().getString(sba.english.german.R.string.shareAppMessage)+  " .\n\r\n\r" + uri;
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms with a short toast. Returns false when
+     * the fragment has no context or the clipboard service is missing, so nothing was copied.
+     */
+    private boolean copyInviteText() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, buildInviteText()));
+        Toast.makeText(context, INVITE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
@@ -121,21 +161,27 @@
         view.findViewById(sba.english.german.R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referrer value is percent-encoded, so it reads
-                // utm_source=email&utm_medium=direct&utm_term=app once decoded by the store.
-                String url = "https://play.google.com/store/apps/details?id=sba.english.german" + "&referrer=utm_source%3Demail%26utm_medium%3Ddirect%26utm_term%3Dapp";
-                Uri uri = Uri.parse(url);
-
                 Intent intent =  new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // The text is the shareAppMessage resource, then " .", two "\n\r" pairs and the
-                // link. The Uri converts back to the same URL string when concatenated.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(sba.english.german.R.string.shareAppMessage)+  " .\n\r\n\r" + uri);
+                intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 
                 intent.setType("text/plain");
-                // startActivity runs directly with the bare ACTION_SEND intent, without a chooser
-                // or a catch.
-                startActivity(intent);
+                // startActivity runs directly with the bare ACTION_SEND intent, without a chooser.
+                // When no installed app accepts plain-text sends, the invite goes to the clipboard.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyInviteText();
+                }
+            }
+        });
+
+        // Long-pressing share copies the invite instead; if nothing could be copied the press is
+        // left unhandled, so the normal share click still runs.
+        view.findViewById(sba.english.german.R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteText();
             }
         });
 
